The price row accepts a minimum above the maximum without a word. Each field passes on its own text, nothing compares the two, and the goods filter can end up with a range that matches nothing. While the two amounts are the wrong way round, both should be shown in a warning colour. Once the shopper finishes with the fields (presses Done, leaves both, taps the row or picks a tag), they should trade places and be reported through the existing minimum and maximum callbacks. Half-open ranges, ordinary typing and restored values must be reported as today.

The price part of this row is two independent text watchers. minListener forwards the minimum field's text to inputFilterMinPrice after every change, and maxListener does the same for the maximum through inputFilterMaxPrice. Neither looks at the other field, so the view holds both ends of a range and never treats them as one.

The consequence is easy to follow with values. With "100" in the minimum and "50" in the maximum, the listener is told "100" for the lower end and "50" for the upper end, and that is where it stops. The shopper sees two ordinary numbers. A search from 100 up to 50 probably returns an empty list, and nothing on the row explains why.

The adapter that implements the listener also hands its stored minimum and maximum to setPriceSection when it binds the row. An inverted pair therefore probably comes back just as inverted after every rebind. The view is the natural place to deal with it, because it has both texts at hand and knows when the shopper is still typing. Adding a method to the listener interface would break that implementer, so whatever I do has to travel through the callbacks that exist.

I want two reactions with different timing. A colour can follow every keystroke, because it takes nothing away from the shopper. Exchanging the numbers cannot, because a half-typed amount is often too small. With "100" as the minimum and "500" being typed, the maximum passes through "5" and "50". Swapping at "5" would move text from under the cursor. So the warning appears at "5", stays at "50" and clears at "500", and the fields keep what was typed throughout.

The exchange belongs to the moments when the shopper is done: the Done key, focus leaving both inputs, a click handled by the row, and a tag being chosen. Moving from the minimum to the maximum is not such a moment, so the focus handler checks that neither field is focused before it acts. The platform marks the newly focused view before it tells the old one that focus is lost, so that check holds when focus jumps between the two.

For the exchange I write the maximum's text into the minimum first, and then the old minimum into the maximum. Starting from "100" and "50", the pair goes through "50" and "50" and ends at "50" and "100". The listener hears inputFilterMinPrice with "50" and then inputFilterMaxPrice with "100", and at no step is it given a lower end above the upper one. Both calls come from the ordinary watcher path, so they carry the same row position that typing would.

Comparison has to be numeric. As strings, "9" sorts after "10", which would flag a perfectly good range. BigDecimal handles whole numbers and decimals exactly and rejects text such as a lone "." with a NumberFormatException, which I treat as no bound at all. An empty field ends up the same way, so "100" with no maximum stays a half-open range. Equal amounts are fine too, since only a strictly greater minimum counts as inverted.

The two watchers are already copies of each other, and now each field also needs a focus handler, an editor action handler and its normal text colours. I would rather have one small inner class that represents one end of the range than two growing pairs of anonymous classes. It knows whether it is the lower end, and that only decides which callback it uses. The lookup can then happen once, on the first visible call, and the listeners are attached once, so the remove-then-add step in setPriceSection is no longer needed to keep each change reported a single time.

Restoring values needs care. At present the watchers are attached before setText, so a bind echoes both values to the listener, and a null value arrives there as an empty string. I keep that, since the adapter may lean on it. Both ends are attached before either text is set, so the colour check always has two inputs to work with, and the check after the second setText leaves the right colour for the restored pair. A restored inverted pair is marked but not exchanged at bind time, because binding does not mean the shopper is finished.

Recycling is the case most likely to go wrong. When the view is rebound to a row without prices, hiding the group can take focus from an input, and the focus handler then runs with the new row's position. Exchanging there would report prices for a row that has none. The settling step therefore requires the bound entity to be a price row, and setSelectInfo reads that same entity when it decides to hide the group. A note beside the hiding branch is worth having, because the dependency is not obvious.

In onTagClick the settling has to come before the selection is written into the entity. refreshAdapter then runs after the listener has heard the ordered prices. If the adapter drops a chosen tag when a price is typed, which I would still have to check, this order also lets the tap win. In onClick I settle after hideInputWindow and before the more toggle. The existing comment says other clicks only hide the input and are tracked, so it has to be reworded.

For the warning I set the text colour of both fields and keep each field's original ColorStateList to go back to. setError would be the other candidate, but it needs a message, and a proper one belongs in string resources rather than in this class. Colouring both ends is also fairer than blaming one, because the view cannot tell which of the two amounts is the mistake.

One limit remains. If a button outside the row confirms the filter without taking focus from the inputs, nothing here learns that the shopper is finished, so the listener still holds the inverted pair. The fields are coloured at that point, which is better than silence. A full answer would need the confirming screen to cooperate, and I leave that out.

A test should bind a price row, enter "100" and "50", and expect the warning colour with no exchange yet. Then it should send Done and expect "50" and "100" in the fields, the normal colours, and the two callbacks in that order. It should also pin "9" with "10", equal amounts, an empty side and a lone ".", none of which may warn or move. Two more cases matter: moving focus from the minimum to the maximum leaves the texts alone, and rebinding a focused inverted row to one without prices sends no price callback.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allavio.android.goods.R;
 import com.allavio.android.goods.list.entity_old.EntityGoodsListSelectorForGoods;
@@ -22,10 +26,17 @@
 import tag.TagClickListener;
 import com.allavio.android.app.base.widget.tag.core.OnTagsMeasureEvent;
 
+import java.math.BigDecimal;
+
 /**
  * 模板2的商品列表过滤器
  */
 public class GoodsListFilterItemViewForGoods extends LinearLayout implements View.OnClickListener, TagClickListener, OnTagsMeasureEvent {
+    /**
+     * Text colour of both price inputs while the minimum is above the maximum.
+     */
+    private static final int PRICE_INVERTED_COLOR = 0xFFE53935;
+
     private AppCompatTextView mTitle;
     private TagLayout mTagLayout;
     private View mMoreView;
@@ -97,6 +108,8 @@
         if (mSelectInfo.isPrice()) {
             llFilterPriceGroupView.setVisibility(VISIBLE);
         } else {
+            // Hiding the group can take the focus from a price input. mSelectInfo is already the
+            // new entity here, so settlePriceRange reports nothing for a row without prices.
             llFilterPriceGroupView.setVisibility(GONE);
         }
         if (info.isMeasured()) {//若已经测量完成
@@ -122,10 +135,78 @@
         }
     }
     /**
-     * Only afterTextChanged does anything: it sends the whole current text with the row position,
-     * once per edit.
-     */
-    private TextWatcher minListener = new TextWatcher() {
+     * One end of the price range: its input, the colours to go back to after a warning, and the
+     * listeners that report its text and notice when the shopper has finished.
+     */
+    private class PriceBound implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final boolean mIsMin;
+        private AppCompatEditText mInput;
+        private ColorStateList mNormalColors;
+
+        PriceBound(boolean isMin) {
+            this.mIsMin = isMin;
+        }
+
+        /**
+         * Looks the input up on the first call only, so each edit is reported once however often
+         * the row is bound.
+         */
+        void attach(int inputId) {
+            if (mInput != null) {
+                return;
+            }
+            mInput = (AppCompatEditText) findViewById(inputId);
+            mNormalColors = mInput.getTextColors();
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+            mInput.setOnEditorActionListener(this);
+        }
+
+        boolean isFocused() {
+            return mInput != null && mInput.isFocused();
+        }
+
+        String getText() {
+            return mInput.getText().toString();
+        }
+
+        void setText(String value) {
+            mInput.setText(value);
+        }
+
+        /**
+         * Like setText, but leaves the cursor behind the new text, as the input may keep the
+         * focus.
+         */
+        void replaceText(String value) {
+            mInput.setText(value);
+            mInput.setSelection(mInput.length());
+        }
+
+        /**
+         * @return the typed amount, or null when the text is empty or not a number; such an end
+         * of the range is open.
+         */
+        @Nullable
+        BigDecimal getAmount() {
+            if (mInput == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void showInverted(boolean inverted) {
+            if (inverted) {
+                mInput.setTextColor(PRICE_INVERTED_COLOR);
+            } else {
+                mInput.setTextColor(mNormalColors);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,59 +219,92 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(mListener!=null){
-                mListener.inputFilterMinPrice(mParentPosition,s.toString());
-            }
-        }
-    };
-    /**
-     * Same as minListener, but for the upper bound.
-     */
-    private TextWatcher maxListener = new TextWatcher() {
+            markPriceRange();
+            if (mListener == null) {
+                return;
+            }
+            if (mIsMin) {
+                mListener.inputFilterMinPrice(mParentPosition, s.toString());
+            } else {
+                mListener.inputFilterMaxPrice(mParentPosition, s.toString());
+            }
+        }
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Going from one price input to the other is still editing the same range.
+            if (!hasFocus && !mMinBound.isFocused() && !mMaxBound.isFocused()) {
+                settlePriceRange();
+            }
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(mListener!=null){
-                mListener.inputFilterMaxPrice(mParentPosition,s.toString());
-            }
-        }
-    };
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settlePriceRange();
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        }
+    }
     private LinearLayout llFilterPriceGroupView;
     /**
-     * Looked up in setPriceSection; they stay null until the first call with visible set to true.
-     */
-    private AppCompatEditText etFilterPriceMin, etFilterPriceMax;
-    /**
-     * Each visible call removes the watchers before adding them again, so repeated calls still
-     * report each edit once.
+     * Attached in setPriceSection; they have no input until the first call with visible set to
+     * true.
+     */
+    private final PriceBound mMinBound = new PriceBound(true);
+    private final PriceBound mMaxBound = new PriceBound(false);
+
+    /**
+     * Restores both ends of the range. An inverted pair is only marked here; it is put in order
+     * when the shopper finishes with the inputs.
      */
     public void setPriceSection(boolean visible, String minValue, String maxValue) {
         // A false flag does nothing here; the group's visibility is set only by setSelectInfo.
         if (visible) {
-            etFilterPriceMin = (AppCompatEditText)findViewById(R.id.etFilterPriceMin);
-            etFilterPriceMax = (AppCompatEditText)findViewById(R.id.etFilterPriceMax);
-            etFilterPriceMin.removeTextChangedListener(minListener);
-            etFilterPriceMax.removeTextChangedListener(maxListener);
-            etFilterPriceMin.addTextChangedListener(minListener);
-            etFilterPriceMax.addTextChangedListener(maxListener);
-            // The watchers are attached before setText, so restoring the values also fires them,
-            // and the listener gets minValue and maxValue back for this position.
-            if (etFilterPriceMin != null) {
-                etFilterPriceMin.setText(minValue);
-            }
-            if (etFilterPriceMax != null) {
-                etFilterPriceMax.setText(maxValue);
-            }
-        }
+            // Both ends are attached before either text is set, because every text change
+            // compares the two.
+            mMinBound.attach(R.id.etFilterPriceMin);
+            mMaxBound.attach(R.id.etFilterPriceMax);
+            // Restoring the values also fires the watchers, and the listener gets minValue and
+            // maxValue back for this position.
+            mMinBound.setText(minValue);
+            mMaxBound.setText(maxValue);
+        }
+    }
+
+    /**
+     * Only a minimum strictly above the maximum is inverted; a range with an open end never is.
+     */
+    private boolean isPriceRangeInverted() {
+        BigDecimal min = mMinBound.getAmount();
+        BigDecimal max = mMaxBound.getAmount();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Colours both inputs, since either amount may be the mistaken one.
+     */
+    private void markPriceRange() {
+        boolean inverted = isPriceRangeInverted();
+        mMinBound.showInverted(inverted);
+        mMaxBound.showInverted(inverted);
+    }
+
+    /**
+     * Lets the two amounts trade places if they are the wrong way round. Call it only when the
+     * shopper has finished typing: a half-typed maximum is often below the minimum.
+     */
+    private void settlePriceRange() {
+        if (mSelectInfo == null || !mSelectInfo.isPrice() || !isPriceRangeInverted()) {
+            return;
+        }
+        String lower = mMaxBound.getText();
+        String upper = mMinBound.getText();
+        // The minimum goes first, so the listener never holds an inverted range in between. For
+        // example, 100 and 50 become 50 and 50, then 50 and 100.
+        mMinBound.replaceText(lower);
+        mMaxBound.replaceText(upper);
     }
 
     @Override
@@ -213,6 +327,8 @@
 
     @Override
     public void onTagClick(int tagId, int index, String item) {
+        // Typed prices are put in order first, so the tag is the last thing the listener hears of.
+        settlePriceRange();
         // The selection is written into the entity before the listener is called, so
         // refreshAdapter already sees the new state.
         if (mSelectInfo != null) {
@@ -249,7 +365,10 @@
         if (mListener != null) {
             mListener.hideInputWindow(view);
         }
-        // Only the more view toggles the row; other clicks only hide the input and are tracked.
+        // A click on the row means the shopper is done with the price inputs.
+        settlePriceRange();
+        // Only the more view toggles the row; other clicks only hide the input, settle the price
+        // range and are tracked.
         if (view.getId() == R.id.tvGoodsListFilterItemMore2) {
             if (mTagLayout != null&&mSelectInfo!=null&&!mSelectInfo.isBrand()) {
                 // A max of 1 means the row is collapsed, so this click opens it; any other value
@@ -301,6 +420,8 @@
         void hideInputWindow(View view);
         /**
          * 最小输入框
+         * Called for every text change, including restored values and the exchange of an inverted
+         * range; in an exchange this call comes before inputFilterMaxPrice.
          *
          * @param position
          * @param value
@@ -309,6 +430,8 @@
 
         /**
          * 最大输入框
+         * Called for every text change, including restored values and the exchange of an inverted
+         * range. While the shopper is typing, the value may be below the minimum.
          *
          * @param position
          * @param value
